The help screen shows four screenshots of the password recovery steps, but each one is inserted at its natural size. Nothing relates that size to the width of the text area. On a narrow screen, or with wide pictures, a screenshot runs past the right edge and gets cut off, so the user cannot see what to tap. The screenshots should shrink to fit the text area, keeping their proportions, and they should never be enlarged. They should follow the real width of the content when it changes. The wording and order of the help text must stay exactly as they are.

Today buildHelpText assembles one SpannableStringBuilder and hands it to txtContent. After the highlighted help_and_back1 line and the linked address, it writes five step lines by hand. Under each of the first four it puts a single space carrying new ImageSpan(mContext, R.mipmap.feedbackN). That constructor loads the drawable and gives it bounds equal to its intrinsic size. Nothing compares that size with the width of txtContent. A TextView cannot wrap inside a single replacement character, so a picture wider than the line is simply drawn past the right padding and clipped. For screenshots of full phone screens this is the normal case rather than a corner case. The instructions become unreadable exactly where the user needs them.

The fix has to answer two questions: how wide the pictures may be, and when that width is known. The text is built in onCreate, before any layout pass, and at that point txtContent.getWidth() is still 0. Waiting for layout before building anything would leave the screen blank for a frame. Instead I build once at once, against the screen width from getResources().getDisplayMetrics().widthPixels minus the horizontal padding of txtContent. That is an upper bound that is usually close. After that I rebuild when the real content width turns out to differ. A small contentWidth method covers both cases. It uses getWidth() when it is positive and the display width otherwise, and it subtracts getPaddingLeft() and getPaddingRight() either way.

To notice the real width I register a View.OnLayoutChangeListener on txtContent. The listener compares contentWidth() with the width the current text was built for. I keep that width in a field, builtWidth, which starts at -1. If the two differ, the listener posts a call to buildHelpText through txtContent.post rather than calling it directly. Replacing the text from inside onLayoutChange would request a new layout while the current pass is still running, and posting avoids that. Once a rebuild has run, builtWidth equals the measured width. The layout caused by the new text then finds no difference and does nothing, so there is no loop. A second layout that arrives before the posted rebuild runs can queue another identical rebuild. That costs one extra build and changes nothing visible.

I considered a global layout listener on the view tree, or a one-shot post from onCreate. The one-shot post would fix the first width but not later changes such as a resized window. A global layout listener fires for every layout anywhere in the window, while the layout-change listener fires only for txtContent itself. Comparing against builtWidth gives the same result with less noise.

The scaling itself lives in fittedImage(resId, maxWidth). It loads the drawable through getResources().getDrawable, the same kind of resource call the file already makes for getColor. It reads the intrinsic width and height. Only when maxWidth is positive and the intrinsic width exceeds it does it scale: the height becomes Math.round(height * (float) maxWidth / width) and the width becomes maxWidth. It then sets the bounds and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-resource constructor already uses, so a picture that fits looks exactly as it does now. I chose shrink-only on purpose. Enlarging a small bitmap to fill the width would blur it and make the screen longer for no gain.

Here are two examples with concrete values. Take a screenshot with intrinsic size 1080 by 1920 and a txtContent laid out at 720 pixels with 32 pixels of padding on each side, so the content width is 656. Today the span is 1080 wide and about 424 pixels of it fall past the right padding. With the new lines the bounds become 656 by 1166, because 1920 × 656 / 1080 is about 1166.2 and rounds to 1166. A 500 by 900 picture in the same view keeps its 500 by 900 bounds, since 500 is not greater than 656.

The float cast matters in that formula. Integer arithmetic in the order height * maxWidth / width would also work here, but it truncates instead of rounding. It also invites overflow for very large bitmaps. Drawables that report an intrinsic width of -1 never reach the scaling branch, because -1 is not greater than any positive width. They get the same bounds as today. The mipmaps used here are bitmaps with a real size anyway.

The step section is where most of the code changes shape. Four near-identical blocks each wrap an image span in hand-placed newlines. Pushing each of them through the new helper would repeat the same awkwardness four times. I replace them with two parallel tables: STEP_LINES holds the five step texts without their newlines, and STEP_IMAGES holds the four feedback mipmaps followed by 0 for the last step, which has no picture. A loop puts a newline before every step except the first, appends the step text, and, when the image entry is non-zero, appends a newline, the placeholder space and the fitted span. After the loop it appends the blank line that came before help_and_back3.

I checked the resulting characters against the current sequence. Step one yields "a、登录页点【忘记密码】", a newline and the placeholder. Each following step with a picture yields a newline, its text, a newline and the placeholder. The last step yields a newline and "e、输入密码并确认". Then comes "\n\n" and help_and_back3. That is the same string the hand-written appends produce today, character for character, so the address search and everything after it see identical text.

The field spanStart goes away. Its own comment calls it scratch for buildHelpText, and it now becomes a local declared where the highlight starts. The address section goes on assigning to it through lastIndexOf, and the loop reuses it for each placeholder. The one-character span range is unchanged. The field was package-private, but no caller I know of reads it. The screen is only opened through start from MyFragment, and the generated binding touches only the bound views and the click method.

Because buildHelpText can now run more than once, it has to be safe to repeat. It already is: it builds a fresh builder every time and ends with setText and setMovementMethod. The only new state it writes is builtWidth, set to the width it used. A rebuild therefore replaces the text wholesale and leaves no spans over from the previous build.

The header comment at the top of the class says that every step line is followed by an inline image. That was already imprecise, because the fifth step has none. It also says nothing about sizing. I reword it to say that the first four steps carry screenshots, scaled down to the width of txtContent, and that the text is rebuilt when that width changes. The comment inside onCreate about inflating the stub before binding stays true, since the listener is only added after ButterKnife.bind and the first build.

Nothing else in the activity changes. The bar buttons, request code 200, the "type", "memory" and "edt" extras and the finish on an OK result all stay as they are. The only new import is android.graphics.drawable.Drawable. ImageSpan, View and the rest are already imported.

A test in MeFeedbackTest should open the screen and read txtContent's text as Spanned. It should assert that there are exactly four ImageSpan instances and that each getDrawable().getBounds().width() is at most the view width minus its horizontal padding. It should also check that a picture narrower than that keeps its intrinsic width, and that the width-to-height ratio of a scaled picture matches the intrinsic ratio within one pixel. A second check should compare text.toString() with the expected concatenation, to pin down that the loop reproduces the old text exactly. A third should change the view's width, let the posted rebuild run, and confirm that the bounds follow the new width.

@@ -1,7 +1,9 @@
 /*
  * Help and feedback screen. It inflates the help layout into the stub of the general layout, then
  * builds one spanned text for txtContent: a highlighted line, a clickable underlined address, step
- * lines each followed by an inline image, and a closing paragraph. The right bar button opens the
+ * lines of which the first four are followed by a screenshot, and a closing paragraph. Screenshots
+ * wider than the text area are scaled down to fit it, keeping their proportions, and the text is
+ * rebuilt whenever the content width of txtContent changes. The right bar button opens the
  * shared text editor with request code 200 and passes the earlier draft if there is one. An OK
  * result stores the returned text and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -65,21 +68,57 @@
     barRight.setVisibility(View.VISIBLE);
     barRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_modify, 0, 0, 0);
 
+    // The first build happens before layout, so it sizes the screenshots against the screen width.
+    // Once txtContent is laid out, a differing content width triggers a rebuild at the real width.
     buildHelpText();
-  }
-
-  /**
-   * Scratch start offset, reused for every span that buildHelpText adds.
-   */
-  int spanStart = 0;
+    txtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (contentWidth() != builtWidth) {
+          // Posted, so the text is not replaced while a layout pass is still running.
+          txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+              buildHelpText();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Step lines of the password recovery walkthrough, in display order.
+   */
+  private static final String[] STEP_LINES = {
+      "a、登录页点【忘记密码】",
+      "b、【忘记密码】页面",
+      "c、输入手机号，点击【获取验证码】",
+      "d、输入验证码，点击下一步",
+      "e、输入密码并确认"
+  };
+
+  /**
+   * Screenshot shown under the entry of STEP_LINES with the same index, or 0 when the step has none.
+   */
+  private static final int[] STEP_IMAGES = {
+      R.mipmap.feedback1, R.mipmap.feedback2, R.mipmap.feedback3, R.mipmap.feedback4, 0
+  };
+
+  /**
+   * Content width the current help text was built for, or -1 before the first build.
+   */
+  private int builtWidth = -1;
 
   private void buildHelpText() {
+    int maxImageWidth = contentWidth();
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(SoakitHelper.getString2(R.string.txt_act_tips136));
     String line= getResources().getString(R.string.help_and_back1);
     // The start is taken before the append, so the background colour covers exactly the
     // help_and_back1 text.
-    spanStart= builder.length();
+    int spanStart= builder.length();
     builder.append(line);
     builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_pro)),spanStart,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append(getResources().getString(R.string.help_and_back2));
@@ -92,29 +131,53 @@
         builder.setSpan(new UnderlineSpan(), spanStart, spanStart + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
-    builder.append("a、登录页点【忘记密码】\n");
-    spanStart=builder.length();
-    // A single space serves as the placeholder for the image, and the ImageSpan covers exactly
-    // that one character. The same pattern follows for each of the four images.
-    builder.append(" ");
-    builder.setSpan(new ImageSpan(mContext, R.mipmap.feedback1),spanStart,spanStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append("\nb、【忘记密码】页面\n");
-    spanStart=builder.length();
-    builder.append(" ");
-    builder.setSpan(new ImageSpan(mContext, R.mipmap.feedback2),spanStart,spanStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append("\nc、输入手机号，点击【获取验证码】\n");
-    spanStart=builder.length();
-    builder.append(" ");
-    builder.setSpan(new ImageSpan(mContext, R.mipmap.feedback3),spanStart,spanStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append("\nd、输入验证码，点击下一步\n");
-    spanStart=builder.length();
-    builder.append(" ");
-    builder.setSpan(new ImageSpan(mContext, R.mipmap.feedback4),spanStart,spanStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append("\ne、输入密码并确认\n\n");
+    for (int i = 0; i < STEP_LINES.length; i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      builder.append(STEP_LINES[i]);
+      if (STEP_IMAGES[i] != 0) {
+        builder.append("\n");
+        // A single space serves as the placeholder for the image, and the ImageSpan covers
+        // exactly that one character.
+        spanStart=builder.length();
+        builder.append(" ");
+        builder.setSpan(fittedImage(STEP_IMAGES[i], maxImageWidth),spanStart,spanStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    builder.append("\n\n");
     builder.append(getResources().getString(R.string.help_and_back3));
     txtContent.setText(builder);
     txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+    builtWidth = maxImageWidth;
+  }
+
+  /**
+   * Width available to the help text inside txtContent. Before the first layout the view has no
+   * width yet, so the screen width is used instead.
+   */
+  private int contentWidth() {
+    int width = txtContent.getWidth();
+    if (width <= 0) {
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    return width - txtContent.getPaddingLeft() - txtContent.getPaddingRight();
+  }
+
+  /**
+   * Image span for the given screenshot. A picture wider than maxWidth is scaled down to that width
+   * with its proportions kept, and a narrower one keeps its intrinsic size.
+   */
+  private ImageSpan fittedImage(int resId, int maxWidth) {
+    Drawable drawable = getResources().getDrawable(resId);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (maxWidth > 0 && width > maxWidth) {
+      height = Math.round(height * (float) maxWidth / width);
+      width = maxWidth;
+    }
+    drawable.setBounds(0, 0, width, height);
+    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
   }
 
   @OnClick({R.id.bar_left, R.id.bar_right})
